In popup mode, the touch listener queues the resize on a press and withdraws it only on a plain release. A press that is cancelled, slides off the popup, or loses its first finger while another stays down still triggers the resize 250 ms after it began, though nobody is holding the popup any more.

The resize should happen only for a press that really stays on the popup for that long. Any of those three endings should drop it, and sliding back on should not bring it back. Scheduling, the delay and the return value should stay as they are.

In mode 0 the listener handles two actions. On action 0, with the popup showing and the point inside its bounds, it posts the resize runnable with a 250 ms delay. On action 1 it removes that runnable. The comment there says the runnable runs only for a press held 250 ms, and the next sentence admits that other actions leave it queued. Those two statements conflict, because a release is only one of several ways for a press to end.

Take a popup of 300 by 200. A press at (150, 100) passes the bounds test and queues the runnable. Suppose the finger is at (150, 230) 100 ms later. That event is a move, action 2, so it matches neither condition and the runnable still fires at 250 ms. If the gesture is cancelled instead, the action is 3 and the outcome is the same. A cancelled gesture gets no release afterwards, so nothing in this branch would ever withdraw that callback.

Several fingers open a third gap. When the first finger lifts while a second stays down, the platform reports a pointer-up rather than a plain up, and getAction returns 6 for pointer index 0. The comparison with 1 fails, so the resize stays queued for a finger that has already gone. The final release may come long after the delay has run out.

The cause is that the listener asks whether this event is a release, when it should ask whether this event ends the hold. I want that second question answered in one small helper covering the release, the cancel, the first finger lifting and a move that lands off the popup. The same bounds rule then has to serve both the press and the move, so I pull it into a helper of its own. Two copies of that long condition could drift apart, and a press could then be accepted at a point where the next move is rejected.

I considered leaving the queue alone and checking the press state when the runnable fires. That would mean either wrapping the runnable or keeping a pressed flag in a listener that today holds only a mode and a target. The wrapper would also have to be remembered so that it could be removed later. Withdrawing the existing runnable from the same handler is what the release path already does, so extending that path needs no new state.

The finger has to be identified consistently. getX and getY without an argument read pointer index 0, which is the finger that came down first for as long as it stays down. A pointer-up therefore ends the hold only when its action index is 0. If the second finger lifts, getActionMasked gives the same pointer-up but the index is 1, and the hold goes on. Masking matters here, since the raw action for that event is 262 and also carries the index. For plain down, move, up and cancel the masked and raw values are equal.

With the new rule, the press at (150, 100) still posts the runnable after 250 ms. The move to (150, 230) is outside because 230 is not below the height of 200, so the runnable is removed. A move to (299, 199) is still inside and leaves it queued. Sliding back on afterwards does not queue it again, because only a press schedules. I prefer that to restarting the delay, as it keeps one press to at most one scheduled resize.

Because the bounds test includes the null and showing checks, a move that arrives after the popup has been dismissed also counts as off the popup and drops the resize, which is sensible. A drag that began outside calls removeCallbacks with nothing of its own queued, and that is harmless. The one thing to check is whether other code posts the same runnable on this handler, since an outside move would withdraw that too. The present release path already does so, so the exposure is probably small. The press still returns false right after posting, the coordinates are still truncated to int, and the upper bounds stay exclusive.

A test should drive mode 0 with a showing popup of known size and check whether the runnable fires after the delay. The cases worth pinning are a steady press, a move that stays inside, a move to x = 300, a move off and back on, a cancel, and a pointer-up at index 0 and at index 1. A steady press, the inside move and the index 1 case should fire, and the rest should not. The header comment also needs to describe the wider set of endings, because it now says only that the mode schedules and cancels.

@@ -1,7 +1,8 @@
 /*
  * One touch listener whose mode decides what the target is and how touches reach it. Every branch
- * returns false, so the view's own touch handling still runs. Mode 0 schedules and cancels a
- * ListPopupWindow's resize runnable. Mode 1 feeds a GestureDetector while the view is checked.
+ * returns false, so the view's own touch handling still runs. Mode 0 schedules a ListPopupWindow's
+ * resize runnable for a press on the popup, and cancels it when that press is released, is
+ * cancelled or slides off the popup. Mode 1 feeds a GestureDetector while the view is checked.
  * Mode 2 sets a touch flag and performs a click, and any other mode forwards events to an optional
  * gesture helper.
  */
@@ -25,6 +26,37 @@
         this.target = target;
     }
 
+    /*
+     * Whether the event's first pointer lies on the showing popup. For a 300x200 popup, (299,199)
+     * is inside but (300,0) is not, because the upper bounds are exclusive.
+     */
+    private static boolean isInsidePopup(PopupWindow popupWindow, MotionEvent motionEvent) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        int iX = (int) motionEvent.getX();
+        int iY = (int) motionEvent.getY();
+        return iX >= 0 && iX < popupWindow.getWidth() && iY >= 0 && iY < popupWindow.getHeight();
+    }
+
+    /*
+     * Whether the event ends a press held on the popup. The press belongs to pointer index 0, the
+     * finger that came down first, so another finger lifting does not end it.
+     */
+    private static boolean endsPopupHold(MotionEvent motionEvent, boolean insidePopup) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getActionIndex() == 0;
+            case MotionEvent.ACTION_MOVE:
+                return !insidePopup;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
@@ -36,18 +68,17 @@
                 Handler handler = listPopupWindow.mHandler;
                 PopupWindow popupWindow = listPopupWindow.mPopup;
                 int action = motionEvent.getAction();
-                int iX = (int) motionEvent.getX();
-                int iY = (int) motionEvent.getY();
+                boolean insidePopup = isInsidePopup(popupWindow, motionEvent);
                 // A press (ACTION_DOWN, 0) inside the showing popup's bounds schedules the resize
-                // runnable after 250 ms. For a 300x200 popup, a press at (299,199) qualifies but
-                // one at (300,0) does not, because the upper bounds are exclusive.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && iX >= 0 && iX < popupWindow.getWidth() && iY >= 0 && iY < popupWindow.getHeight()) {
+                // runnable after 250 ms.
+                if (action == 0 && insidePopup) {
                     handler.postDelayed(resizeRunnable, 250L);
                     return false;
                 }
-                if (action == 1) {
-                    // A release (ACTION_UP, 1) cancels the pending resize, so the runnable runs
-                    // only for a press held 250 ms. Other actions leave it queued.
+                if (endsPopupHold(motionEvent, insidePopup)) {
+                    // The end of the hold cancels the pending resize, so the runnable runs only for
+                    // a press held on the popup for 250 ms. Sliding back on does not requeue it;
+                    // that takes a new press.
                     handler.removeCallbacks(resizeRunnable);
                 }
                 return false;
